Once a photo is taken or picked, the screen spends a noticeable moment copying, compressing and decoding it in the background. During that time nothing shows that work is going on, and every slot can still be tapped. Tapping a second slot overwrites the pending slot and file path while the first photo is still being handled. That photo can then land in the wrong slot and be uploaded under the wrong document, or be lost. While a photo is being prepared, its slot should say so. Other photo choices should be refused with a short message until it finishes.

Today, when a camera or gallery result arrives, onActivityResult checks the request code, the result code, mPhotoType and mPhotoPath. It then starts an AsyncTask. The task's doInBackground works directly on the mPhotoPath field. It copies the picked file there, checks that the file exists, compresses it and decodes it. onPostExecute then reads the mPhotoType field to choose the ImageView and calls uploadPhoto, and the subclass's upload reads getMap, which also indexes PHOTO_KEYS with mPhotoType. The comment in onPostExecute says this is safe because the field still holds the slot that choosePhoto set before the dialog opened. That holds only if nothing calls choosePhoto again while the task runs.

Nothing prevents that. The task runs off the main thread, so the screen stays responsive and every image and cloud icon still has its click listener. choosePhoto checks only whether the cloud icon is visible. After that it overwrites mPhotoType and builds a fresh mPhotoPath from the current milliseconds before opening the dialog. So a second tap during processing replaces both fields the running task depends on, even if the user then cancels the dialog.

Take an example. The user taps the 身份证正面 photo, which is type 0 with path P0, and picks an image from the gallery. While the copy is running, they tap the 行驶证主页 icon. mPhotoType becomes 2, mPhotoPath becomes a new path P2, and they cancel the dialog. If the tap lands before the existence check, doInBackground tests a P2 that was never written, returns null, and the user sees "没有取得照片，请重试" for a photo that was actually fine. If the tap lands after decoding but before onPostExecute, the identity-card image is shown in mXszZyImageView. getMap then puts it under "drivingLicense", so the wrong document goes to the server. There is also no visible sign that anything is happening between closing the picker and the image appearing. That invites exactly this kind of extra tap.

What I want is a small processing state for the screen. While a photo is being prepared, the slot it belongs to shows a processing hint in its hint TextView. A tap on any slot is turned away with the toast "照片正在处理，请稍候" and does not touch mPhotoType or mPhotoPath. When the task ends, for good or ill, the hint returns to what it was and taps work again.

One alternative is to only snapshot the slot and path into final locals, so the task is immune to later changes of the fields. I do take the snapshot. On its own, though, it leaves a second dialog open with nothing to tell the user that the first photo is still on its way. It also leaves getMap and the subclass's upload reading a mPhotoType that may already point at another slot. Another option is a modal progress dialog. That would take over the screen for what is usually a short step, and handling its lifecycle across recreation is more than this needs. The slot already has a hint TextView next to it, so showing progress there keeps the feedback where the user is looking.

The implementation has a few parts. A private boolean mPhotoProcessing goes beside mPhotoBase64, and a PROCESSING_HINT constant goes next to the bundle keys. choosePhoto gets an early return when the flag is set. That check comes before the cloud-icon check, so a locked slot tapped during processing still gets the "please wait" message rather than the "已审核通过" one. Neither message changes anything, so the order only affects which toast appears.

In onActivityResult, after the existing guard, I copy mPhotoType and mPhotoPath into final locals photoType and photoPath. I look up the slot's hint view through a new private getHintTextView, which follows the same switch as getCloudImageView and getStatusTextView, with type 4 and anything else falling to the insurance view. I remember its current text and visibility, set the flag, show the hint text and make the view visible. doInBackground switches every use of mPhotoPath to photoPath: the copy target, the existence check, the compression and the decode.

onPostExecute first clears the flag and restores the hint text and visibility. That runs before the bitmap == null || isFinishing() branch, so a failed decode does not leave the screen locked. On success, it sets mPhotoBase64, writes photoType back into mPhotoType, fills getPhotoImageView(photoType) and calls uploadPhoto. The write-back is nearly always a no-op, because choosePhoto can no longer change the field during processing. It makes explicit that getMap, getUploadSuccessfulToastMsg and setUploadStatus, which all read mPhotoType, describe the photo that was just decoded. I replace the old comment about reading the field at that moment, since it would no longer be accurate.

The subclasses keep working as they do now. ChezhuZhengjianAuthActivity2 and ChezhuZhengjianMoreCarActivity call getMap in uploadPhoto, and ChezhuZhengjianMoreCarActivity also calls getUploadSuccessfulToastMsg and setUploadStatus. None of those signatures change. They are called at the same point with the same mPhotoType as in the normal single-tap flow. The abstract methods and the protected views are untouched.

Restoring the hint's previous text and visibility matters. Subclasses probably set those hint views from server state, and some may be hidden once a photo exists. Forcing the view visible and then leaving it visible would change their layout. If a subclass rewrites the same hint while processing is under way, my restore will put back the older text. That seems unlikely in the short processing window, and the subclass's next refresh would set it again.

There are some edge cases. The flag is not saved in onSaveInstanceState, and it should not be. A recreated activity is a new instance whose field starts false, and the old task's onPostExecute touches only the old instance's views and flag. If doInBackground threw an unchecked exception, onPostExecute would never run and the flag would stay set. But the existing code already lets such an exception escape the worker thread, so that path is a crash today rather than a new lock-up. The title-bar back button and the system back key do not go through choosePhoto, so they are unaffected by the flag.

Back to the earlier example with the new lines. The user taps 身份证正面, picks a gallery image, and the 身份证正面 hint shows "正在处理照片…". Tapping 行驶证主页 during the copy shows the toast, and both mPhotoType and mPhotoPath stay at 0 and P0. When decoding finishes, the hint is restored, the bitmap appears in mSfzZmImageView, and getMap returns a single entry under "identity". A plain single pick, with no extra taps, gives exactly the same image view, map key and toasts as before. The only visible difference is the temporary hint.

A test should cover a second choosePhoto while a result is being processed. It should assert that mPhotoType and mPhotoPath are unchanged, that no dialog opens, and that the processing toast appears. It should also show that the decoded bitmap lands in the originally chosen slot and that getMap is keyed by that slot. A test should also cover a gallery result with a null Uri, and one with a path that does not decode. In both cases the hint must return to its previous text and visibility, the flag must clear, and a later choosePhoto must open the dialog normally.

@@ -75,6 +75,11 @@
 	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	/**
+	 * 照片处理期间在对应照片的提示处显示的文字
+	 */
+	private static final String PROCESSING_HINT = "正在处理照片…";
+
+	/**
 	 * 界面是新建的（不是被系统回收后重建的）：子类据此决定第一次加载时是否显示加载圈并设置全部视图
 	 */
 	protected boolean mActivityFirstCreate;
@@ -91,6 +96,12 @@
 	 * photo until the next one replaces it.
 	 */
 	private String mPhotoBase64;
+
+	/**
+	 * True while a result is being copied, compressed and decoded. choosePhoto refuses new picks
+	 * meanwhile, so the slot and path of the photo in progress are not overwritten.
+	 */
+	private boolean mPhotoProcessing;
 
 	// 车牌号
 	protected View mChepaiLayout;
@@ -239,6 +250,11 @@
 
 	// 选择某一类照片：拍照或从相册选
 	private void choosePhoto(int photoType) {
+		// 上一张照片还在处理时不能选新照片，否则会覆盖正在使用的照片类型和路径
+		if (mPhotoProcessing) {
+			ViewUtil.showCustomToast(this, "照片正在处理，请稍候");
+			return;
+		}
 		// 子类在审核通过时隐藏上传图标，此时不能再更换照片
 		if (getCloudImageView(photoType).getVisibility() != View.VISIBLE) {
 			// A hidden cloud icon means the slot is locked, so the tap only shows a toast, and
@@ -265,7 +281,18 @@
 		}
 
 		// Copying, compressing and decoding work on disk files and large bitmaps, so they run off
-		// the main thread. requestCode and data are final so the task can read them.
+		// the main thread. requestCode and data are final so the task can read them, and the slot
+		// and path are copied into finals so the task always works on the photo chosen here.
+		final int photoType = mPhotoType;
+		final String photoPath = mPhotoPath;
+		final TextView hintTextView = getHintTextView(photoType);
+		final CharSequence oldHint = hintTextView.getText();
+		final int oldHintVisibility = hintTextView.getVisibility();
+		// 处理期间在该照片的提示处显示进度，并拒绝其他选图
+		mPhotoProcessing = true;
+		hintTextView.setText(PROCESSING_HINT);
+		hintTextView.setVisibility(View.VISIBLE);
+
 		new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
@@ -280,28 +307,32 @@
 					if (TextUtils.isEmpty(pickPath)) {
 						return null;
 					}
-					FileUtils.copyFile(pickPath, mPhotoPath);
+					FileUtils.copyFile(pickPath, photoPath);
 				}
 				// Covers a camera that returned OK without writing the file, and a failed copy.
 				// With no file the task returns null, which leads to the retry toast.
-				if (!new File(mPhotoPath).isFile()) {
+				if (!new File(photoPath).isFile()) {
 					return null;
 				}
 				// A compression failure is only logged; the uncompressed file is still decoded and
 				// used.
 				try {
 					// 压缩图片
-					ImageUtils.compressBitmap(mPhotoPath);
+					ImageUtils.compressBitmap(photoPath);
 				} catch (Exception e) {
 					LogUtils.e("压缩图片失败：" + e.getMessage());
 				}
 				// decodeFile gives null for an unreadable image, and onPostExecute treats that
 				// like a missing photo.
-				return BitmapFactory.decodeFile(mPhotoPath);
+				return BitmapFactory.decodeFile(photoPath);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				// 处理结束（无论成功与否）：恢复提示并允许再次选图
+				mPhotoProcessing = false;
+				hintTextView.setText(oldHint);
+				hintTextView.setVisibility(oldHintVisibility);
 				if (bitmap == null || isFinishing()) {
 					ViewUtil.showCustomToast(ChezhuZhengjianBaseActivity.this, "没有取得照片，请重试");
 					return;
@@ -309,9 +340,10 @@
 				// The base64 is made from the decoded bitmap, not from the file, and is stored
 				// before uploadPhoto reads it through getMap.
 				mPhotoBase64 = ImageUtils.bitmapToBase64(bitmap);
-				// This reads the mPhotoType field at this point, which is the slot that
-				// choosePhoto set before the dialog opened.
-				getPhotoImageView(mPhotoType).setImageBitmap(bitmap);
+				// The slot captured when the result arrived is used, and mPhotoType is set back to
+				// it so getMap and the upload callbacks describe this photo.
+				mPhotoType = photoType;
+				getPhotoImageView(photoType).setImageBitmap(bitmap);
 				uploadPhoto();
 			}
 		}.execute();
@@ -388,6 +420,24 @@
 		}
 	}
 
+	/**
+	 * The hint next to each photo; it shows the processing text while that photo is prepared.
+	 */
+	private TextView getHintTextView(int photoType) {
+		switch (photoType) {
+		case PHOTO_TYPE_SFZ_ZM:
+			return mSfzZmHintTextView;
+		case PHOTO_TYPE_SFZ_FM:
+			return mSfzFmHintTextView;
+		case PHOTO_TYPE_XSZ_ZY:
+			return mXszZyHintTextView;
+		case PHOTO_TYPE_XSZ_FY:
+			return mXszFyHintTextView;
+		default:
+			return mQxHintTextView;
+		}
+	}
+
 	private TextView getStatusTextView(int photoType) {
 		switch (photoType) {
 		case PHOTO_TYPE_SFZ_ZM:
